The buddy store tests check stored buddies, phones and emails, but not the edge inputs a sync can produce. These are an empty or unknown account list, an update of a buddy that was never stored, an empty set of phones or emails, and a buddy without any. Pin down that these yield nothing and leave existing rows untouched, so a regression cannot silently leak or wipe contact data.

The buddy test ends by updating a row that it has just looked up, then checks that the display name is null and that two buddies remain. The phone and email test ends by deleting for a buddy that owns rows, then checks that one other phone is left and that the email table is empty. Both closings exercise operations that have something to act on. Neither says what happens when the input is empty or points at nothing, and that is where a rewritten query could go wrong unnoticed.

The account list matters most. With one buddy stored under acc1, getAllBuddies with an empty list has to return nothing. If someone later treated an empty list as "no filter", Ann would come back, and the present closing checks would still pass because they only look at a display name and a total. With the new case, the same fault fails at once. I also ask for acc2, which holds nothing here, and for acc2 together with acc1, which must give exactly Ann's id. That shows an unknown account neither matches anything nor hides a known one.

Update has a similar gap. The present call passes a copy of a found buddy, so a row always matches. A buddy fresh from the helper carries id 0, and since ids are assigned on insert, no row should have it. Updating with such a Bob should therefore change nothing: looking him up gives null, and the only buddy is still Ann with her name. If update were turned into an insert-or-replace, Bob would appear and the null check would catch it. I check the name as well as the single row, because a row overwritten by mistake would keep the count right.

For phones and emails I store one of each for Ann and none for Bob. Inserting empty lists must be harmless, since a contact card may well have neither. Listing for Bob must give empty lists, and deleting for Bob must leave Ann's +15551234 and her one email in place. The existing ending cannot show that for emails: its table finishes empty, so a delete that ignored the buddy id would pass there. In the new case it would leave zero emails where one is expected.

I prefer separate tests to longer versions of the existing ones, because a failure then names the edge case, and the row counts already asserted keep their meaning. Bob is a stored buddy rather than an invented id, so the case does not depend on how the tables treat unknown owners. I expect the store to behave this way already, as an empty IN list matches no rows in SQLite, but that still has to be confirmed by running the tests. Nothing in the store itself needs to change for this.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun unknownAccountsAndUnstoredBuddiesMatchNothing() {
+        val id = db.buddyDao().insert(buddy("acc1", "ann@example.org", "Ann"))
+
+        // An empty list means no accounts, not all of them. An account without buddies adds
+        // nothing and does not hide the others.
+        assertTrue(db.buddyDao().getAllBuddies(emptyList()).isEmpty())
+        assertTrue(db.buddyDao().getAllBuddies(listOf("acc2")).isEmpty())
+        assertEquals(listOf(id), db.buddyDao().getAllBuddies(listOf("acc2", "acc1")).map { it.id })
+
+        // A buddy that was never inserted still has id 0, which no row has, so update neither
+        // stores it nor touches ann's row.
+        db.buddyDao().update(buddy("acc1", "bob@example.org", "Bob"))
+        assertNull(db.buddyDao().getBuddy("acc1", "bob@example.org"))
+        assertEquals("Ann", db.buddyDao().allBuddies.single().displayName)
+    }
+
+    @Test
     fun phonesAndEmailsAreKeptAndDeletedPerBuddy() {
         // The returned ids link phones and emails to their buddy.
         val ann = db.buddyDao().insert(buddy("acc1", "ann@example.org", "Ann"))
@@ -94,4 +111,25 @@
         assertEquals(listOf("+15559876"), db.phoneDao().allPhones.map { it.phoneNumber })
         assertTrue(db.emailDao().allEmails.isEmpty())
     }
+
+    @Test
+    fun buddyWithoutPhonesOrEmailsLeavesOthersAlone() {
+        val ann = db.buddyDao().insert(buddy("acc1", "ann@example.org", "Ann"))
+        val bob = db.buddyDao().insert(buddy("acc1", "bob@example.org", "Bob"))
+        db.phoneDao().insertAll(listOf(
+            VCardPhoneEntity(0, ann, "+15551234", true, true, false, false, false, false, false, false, false, false, false, false)))
+        db.emailDao().insertAll(listOf(VCardEmailEntity(0, ann, "ann@example.org", false, true, false, true, false)))
+
+        // A card with no phones or emails gives empty lists, which store nothing.
+        db.phoneDao().insertAll(emptyList())
+        db.emailDao().insertAll(emptyList())
+        assertTrue(db.phoneDao().getAllPhonesForBuddy(bob).isEmpty())
+        assertTrue(db.emailDao().getAllEmailsForBuddy(bob).isEmpty())
+
+        // Deleting for bob, who has no rows, keeps ann's.
+        db.phoneDao().deleteForBuddy(bob)
+        db.emailDao().deleteForBuddy(bob)
+        assertEquals(listOf("+15551234"), db.phoneDao().allPhones.map { it.phoneNumber })
+        assertEquals(1, db.emailDao().allEmails.size)
+    }
 }
